The notification setting screen can show one thing while the message service does another. The saved choice is looked at only once, when the screen is created, and only to pick the icon. The service hears about it only when the user taps. So the icon can say messages are off while the service was never told, and a choice saved elsewhere while the screen is in the background goes unnoticed, leaving the next tap without effect. Whenever the screen comes to the front, the icon and the message service should both follow the saved choice.

Three things ought to agree on this screen: the flag stored under My_On_Off_Message, the icon in im_infrom_message, and the enabled setting held by the message service. At present they are brought together only inside the click handler. In onCreate the stored flag is read into state and handed to updateSwitchIcon, and the service is not contacted. The icon therefore presents a claim about the service that this screen has done nothing to make true.

The clearest case is a saved value of true, which means messages disabled and the infrom_close icon. Suppose the service happens to be enabled when the screen opens, which is probably its condition in a new process unless startup code applies the preference. Under the present lines state becomes true, the icon shows infrom_close, and the service stays enabled. The user sees "off" and may still get messages. Tapping makes state false and calls setMessageEnabled(true), so it takes a second tap to reach setMessageEnabled(false). With the new lines, opening the screen reads true, draws infrom_close and calls setMessageEnabled(false) straight away.

The second fault has the same root. The field is filled once and then trusted for the life of the activity. If the screen sits behind another one with state false, and the stored flag becomes true in the meantime, coming back still shows the infrom_open icon. A tap then computes !false, which is true, and stores the value that is already there. The user pressed a switch and the saved choice did not move. I do not know of a particular other writer of the flag, so that remains to be checked, but the screen should not depend on being the only one. With the fresh read, returning gives state true and the infrom_close icon, and the tap stores false and calls setMessageEnabled(true).

Both faults come from when the synchronising happens, so I want to move it to the moment the screen comes to the front. onResume runs after onCreate on first opening and again on each return, for example from the CaptureActivity screen that the second icon opens. Reading the flag there covers both cases with one read, and the read in onCreate becomes redundant. The views are already assigned by then, because onCreate looks them up before it ends, and the first frame is drawn only after the first onResume, so the user sees no flicker from the layout's own image to the chosen one.

I considered simply adding a setMessageEnabled call in onCreate. That would repair the first example but leave the second one, since an activity that is merely covered and uncovered is not created again. Re-reading the flag inside the click handler is another option. It would make the tap act on the true value, but the icon would still be wrong until the tap, and the user might get the opposite of what the icon led them to expect. Refreshing on resume avoids both halves of that.

The click handler and onResume then need the same pair of steps: draw the icon for state and tell the service the opposite value. I would put these in one private method so that no path can do one without the other. The present if/else passes false when state is true and true when it is false, which is just !state, so the shared method can pass that directly. The inversion is easy to misread, so it deserves a comment beside it. updateSwitchIcon is public and may have callers elsewhere, so it keeps its signature and its meaning.

In the click handler the flag is still flipped and stored under the same key with the same polarity, so choices already saved on devices keep their meaning. The one difference is order: the write now comes before the icon is redrawn, where today it comes just after. Both happen within the same click on the main thread, so nobody can observe it. The service is still told last. The comment there describes the old sequence and has to be reworded, as does the opening comment that says the flag is read in onCreate.

When nothing is stored, the read keeps its default of false. Opening the screen then shows infrom_open as before, and additionally calls setMessageEnabled(true). That fits what the icon says, but it is a new call in a situation where nobody has tapped. If some other part of the program disables the service temporarily for its own reasons, visiting this screen would enable it again. I think that is right for a screen that manages this setting, though it is worth checking for such a user of the service.

The other assumption is that DlbApplication.getMessageService() is ready when the screen resumes. Today it is first needed at a tap, slightly later. The service is probably set up with the application, long before any activity, so the difference should not matter, but I would confirm it. Repeated calls with an unchanged value on every resume should probably be harmless too, as the method looks like a plain setter.

Tests should pin down the resume path. With true stored, resuming must show infrom_close and pass false to the service without any tap; with false or nothing stored, it must show infrom_open and pass true. A further case should pause the screen, change the stored flag, resume, and check that the icon has followed and that one tap then stores the opposite of the new value. The ordinary toggle needs a check as well: from false, a tap stores true and passes false, and a second tap stores false and passes true.

@@ -1,8 +1,9 @@
 /*
  * Manages the notification setting. One icon toggles a boolean stored under My_On_Off_Message and
  * passes the matching enabled flag to the application's message service. A second icon opens
- * CaptureActivity with an open_close extra set to true. The stored flag is read in onCreate so the
- * icon matches the saved choice.
+ * CaptureActivity with an open_close extra set to true. The stored flag is read in onResume, each
+ * time the screen comes to the front, so that both the icon and the message service match the
+ * saved choice.
  */
 package com.rennelio.customer.activity;
 
@@ -22,7 +23,8 @@
     ImageView iv_infrom_camera;
     /**
      * True shows the infrom_close icon and goes with messages disabled; defaults to false when
-     * nothing is stored.
+     * nothing is stored. Refreshed from the stored flag in onResume, so it must not be relied on
+     * before then.
      */
     private boolean state = false;
 
@@ -30,32 +32,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alter_infrom);
-        state = PrefUtil.getBoolean(DlbApplication.getInstance(), "My_On_Off_Message", false);
         TextView title_iv_left = (TextView) findViewById(R.id.title_iv_left);
         ImageView title_iv_right=(ImageView) findViewById(R.id.title_iv_right);
         title_iv_right.setVisibility(View.INVISIBLE);
         TextView title_text_center = (TextView) findViewById(R.id.title_text_center);
         im_infrom_message = (ImageView) findViewById(R.id.im_infrom_message);
         iv_infrom_camera = (ImageView) findViewById(R.id.iv_infrom_camera);
-        updateSwitchIcon(state, im_infrom_message);
         title_text_center.setText("通知管理");
         setClickListeners(this, title_iv_left,im_infrom_message,iv_infrom_camera);
+    }
+
+    /**
+     * Runs on first opening and on every return to the screen. The flag may have been saved
+     * elsewhere in the meantime, so it is read again before it is shown and applied.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        state = PrefUtil.getBoolean(DlbApplication.getInstance(), "My_On_Off_Message", false);
+        applyMessageState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_infrom_message:
-                // The flag is flipped, redrawn and persisted first; the message service then
-                // receives its opposite.
+                // The flag is flipped and persisted first; the icon and the message service
+                // then follow it.
                 state = !state;
-                updateSwitchIcon(state, im_infrom_message);
                 PrefUtil.putBoolean(this, "My_On_Off_Message", state);
-                if (state) {
-                    DlbApplication.getMessageService().setMessageEnabled(false);
-                } else {
-                    DlbApplication.getMessageService().setMessageEnabled(true);
-                }
+                applyMessageState();
                 break;
             case R.id.iv_infrom_camera:
                 Intent intent = new Intent(InfromManageActivity.this,
@@ -76,6 +82,16 @@
 
 
     /**
+     * Brings the icon and the message service in line with the current flag. Both are always
+     * updated together, so the icon never shows a choice the service has not been given.
+     */
+    private void applyMessageState() {
+        updateSwitchIcon(state, im_infrom_message);
+        // The flag means "messages off", so the service receives its opposite.
+        DlbApplication.getMessageService().setMessageEnabled(!state);
+    }
+
+    /**
      * True selects the infrom_close drawable, false the infrom_open one.
      */
     public void updateSwitchIcon(boolean SoO, ImageView iv) {
